The problem report screen says "upload succeeded" before the server has accepted the time-log pages. Right after each page is handed to the upload call, the page part is marked successful. When paging reaches an empty page, the success text is shown and the loading dialog closes, even though earlier page replies may still be on the way. A page that fails later then turns the result into "failed".

A category success that arrives early also closes the dialog too soon. A page state left over from the previous run can even make a new run report success straight away.

The result should only say success once the categories and every sent page have been confirmed.

The upload has two parts: one category request, and a chain of time-log pages read on a background task. The categories request reports back through requestCallback with TYPE_CATEGORY. Each page is sent from compute through uploadTempTimeLogs with TYPE_PAGE and the same callback. That call takes a callback, so it is almost certainly asynchronous. The call returns before the server has answered, and compute returns false right away, meaning "a page was handed off, read the next one".

The weak point is onResult. It sets pageState to STATE_SUCCESS whenever pageFailed is false. That flag can only have become true if a failure reply has already arrived. Right after a request was fired that is very unlikely, so in practice pageState becomes STATE_SUCCESS after every page, confirmed or not. When the loop reads an empty page, onResult calls showUploadResult(true). If categoryState is also STATE_SUCCESS, the screen shows upload_success while the replies for the earlier pages may still be outstanding.

The comment in onSuccess even states this directly: successful page replies are not handled there, and page success is decided in onResult. A worked case makes it concrete. Take two pages with records and an empty third page, and no categories, so categoryState is STATE_SUCCESS at once. Under the current code, compute sends page 1, onResult sets pageState to STATE_SUCCESS and moves on. The same happens for page 2. Page 3 is empty, so onResult logs "total page:3" and shows upload_success. If the server then rejects page 2, onFailure sets pageFailed, puts pageState back to STATE_PENDING and overwrites the text with upload_failed. The user has already seen "success" and the dialog is gone.

There are two more problems in the same flow. First, showUploadResult calls LoadingDialogUtil.dismiss() on every call. A category success that arrives while pages are still being read closes the dialog early. The comment above that call admits it. Second, pageState is static and only reset at the start of each page inside compute, on the background thread. uploadReport fires the category request before uploadPages even starts. If a previous run left pageState at STATE_SUCCESS and the category reply comes back quickly, showUploadResult(true) sees both states at STATE_SUCCESS and reports success before any page of this run has been read.

What I want is for the page part to be done only when three things hold. Paging has ended, meaning an empty page was read. No page failed. The number of confirmed pages has caught up with the number of pages sent.

I count sent pages in compute with an AtomicInteger, incremented just before uploadTempTimeLogs is called. Incrementing before the call matters: a reply can then never be counted before its own send. I count confirmed pages in onSuccess for TYPE_PAGE with a second AtomicInteger. onResult sets a volatile pagingDone flag when the empty page is read. A small checkPagesDone method then decides. It returns early if pagingDone is false or pageFailed is true, or if confirmed is still below sent. Otherwise it sets pageState to STATE_SUCCESS and calls showUploadResult(true).

Either the last page reply or the end of paging can come last. So checkPagesDone is called from both places, the TYPE_PAGE success branch and the result branch of onResult.

I considered simply moving "page success" into onSuccess, setting pageState on each successful reply. But then the last reply to arrive would mark the page part done even if paging had not finished. A page reply arriving before the next page is read would also briefly look like full success. Another option is to wait synchronously for each reply inside compute. That would need a blocking variant of the API that the file does not use, and it would change how the network layer is driven. Counting sends against confirmations keeps the existing fire-and-continue paging untouched and only changes when success is declared.

Threading deserves a word. compute runs on the background thread, so the sent counter is touched off the main thread. That is why both counters are AtomicInteger rather than plain ints. onResult and the network callbacks probably run on the main thread, but I do not want correctness to depend on that. pagingDone is volatile for the same reason pageFailed already is.

The check compares confirmed below sent. It can only reach equality once paging is over, because pagingDone is checked first. So no intermediate state can pass it. Could success be shown twice? The condition first becomes true either in onResult, when all replies are already in, or in the final reply's onSuccess, when paging had already ended. After that no further page replies arrive, so showUploadResult(true) runs once for the page part.

showUploadResult changes so the dialog closes only when there is a final answer. On the success path it dismisses the dialog, makes tvResult visible and writes upload_success, but only when both states are STATE_SUCCESS. On the failure path it still dismisses the dialog and writes upload_failed at once, as today. A category success that arrives early therefore leaves the dialog open and the result view untouched. Previously it made the view visible without changing its text.

The resets move so that a new run starts clean before any reply can be read. pageState is reset to STATE_PENDING next to categoryState, before the category request is fired. That removes the stale-success race. The reset inside compute goes away, since pageState now only changes in uploadReport, checkPagesDone and onFailure. The counters and pagingDone are reset in uploadReport alongside pageNo and pageFailed, before uploadPages runs.

The surrounding comments have to match. The static-state comment, the pageFailed comment, the onSuccess comment, the dismiss comment and the uploadPages example all describe the old timing.

Now the earlier example under the new code. Pages 1 and 2 are sent, so pagesSent is 2. Page 3 is empty, so onResult sets pagingDone, but pagesConfirmed may still be 0, so nothing is shown and the dialog stays up. When both replies succeed, pagesConfirmed reaches 2, and the second onSuccess passes the check and shows upload_success. If page 2 fails instead, onFailure shows upload_failed and pageFailed blocks any later success. In the empty-table case, page 1 is already empty, so sent and confirmed are both 0. onResult passes the check straight away and behaves exactly as before.

A test should pin down several cases. With a page reply outstanding after paging ends, the result text is not upload_success. It becomes upload_success only after the last TYPE_PAGE success. An early TYPE_CATEGORY success alone does not show success. A TYPE_PAGE failure after paging ends still gives upload_failed. Two runs in a row, where the first ended in success, must not report success for the second on the category reply alone.

@@ -35,6 +35,7 @@
 import com.seltarel.timelogger.databinding.ActivityReportProblemBinding;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfig;
 
@@ -55,8 +56,8 @@
 	
 	/**
 	 * categoryState, pageState and pageNo are static, so every instance of this screen shares
-	 * them; categoryState and pageNo are reset in uploadReport, and pageState is reset at the
-	 * start of each page.
+	 * them; all three are reset in uploadReport. pageState only becomes STATE_SUCCESS once paging
+	 * has ended and the server has confirmed every page that was sent.
 	 */
 	private static int STATE_SUCCESS = 1;
 	private static int STATE_PENDING = 0;
@@ -66,10 +67,26 @@
 	private static int pageNo = 1;
 	
 	/**
-	 * Set from requestCallback when any page request fails and read in onResult; volatile makes
-	 * that write visible to whichever thread runs onResult.
+	 * Set from requestCallback when any page request fails and read in checkPagesDone; volatile
+	 * makes that write visible to whichever thread runs the check.
 	 */
 	private volatile boolean pageFailed = false;
+	
+	/**
+	 * Number of pages handed to the upload call in the current run; counted on the background
+	 * thread in compute, before the request is made.
+	 */
+	private final AtomicInteger pagesSent = new AtomicInteger(0);
+	
+	/**
+	 * Number of pages whose upload the server has confirmed in the current run.
+	 */
+	private final AtomicInteger pagesConfirmed = new AtomicInteger(0);
+	
+	/**
+	 * Set in onResult once an empty page has been read, so no further page will be sent.
+	 */
+	private volatile boolean pagingDone = false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -116,11 +133,14 @@
 		
 		@Override
 		public void onSuccess(int requestCode, Object dataResult, Object... extra) {
-			// Successful page replies are not handled here; page success is decided in onResult of
-			// the paging task.
 			if(requestCode == TYPE_CATEGORY){
 				categoryState = STATE_SUCCESS;
 				showUploadResult(true);
+			}else if(requestCode == TYPE_PAGE){
+				// Each confirmed page counts towards the page part; it only succeeds once paging
+				// has ended and every sent page is confirmed.
+				pagesConfirmed.incrementAndGet();
+				checkPagesDone();
 			}
 		}
 
@@ -144,17 +164,35 @@
 	};
 	
 	private void showUploadResult(boolean success){
-		titleView.setVisibility(View.VISIBLE);
-		// The loading dialog is dismissed on each call, so a category success that arrives while
-		// pages are still being read already closes it.
-		LoadingDialogUtil.dismiss();
+		// The loading dialog stays up while either part is still outstanding, so a category
+		// success that arrives while pages are still being sent or confirmed leaves it open.
 		if(success){
 			if(categoryState == STATE_SUCCESS && pageState == STATE_SUCCESS){
+				LoadingDialogUtil.dismiss();
+				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(R.string.upload_success);
 			}
 		}else{
+			LoadingDialogUtil.dismiss();
+			titleView.setVisibility(View.VISIBLE);
 			titleView.setText(R.string.upload_failed);
 		}
+	}
+	
+	/**
+	 * Marks the page part as done once paging has ended, no page has failed and the server has
+	 * confirmed every page that was sent. Called both when a page reply arrives and when the
+	 * paging loop reads an empty page, since either can come last.
+	 */
+	private void checkPagesDone(){
+		if(!pagingDone || pageFailed){
+			return;
+		}
+		if(pagesConfirmed.get() < pagesSent.get()){
+			return;
+		}
+		pageState = STATE_SUCCESS;
+		showUploadResult(true);
 	}
 	
 	public static String getCategoryJson() {
@@ -182,6 +220,9 @@
 		LoadingDialogUtil.showMessageRes(this, R.string.uploading);
 		//上传分类
 		categoryState = STATE_PENDING;
+		// Reset before the category request, so a quick category reply cannot meet a page state
+		// left at STATE_SUCCESS by an earlier run.
+		pageState = STATE_PENDING;
 		String categoryJson = getCategoryJson();
 		if(!TextUtils.isEmpty(categoryJson)){
 			CategoryApi.getInstance().addCategoryListTemp(context, TYPE_CATEGORY, requestCallback, deviceId, categoryJson);
@@ -194,22 +235,26 @@
 		//上传日志
 		pageNo = 1;
 		pageFailed = false;
+		pagesSent.set(0);
+		pagesConfirmed.set(0);
+		pagingDone = false;
 		uploadPages(context,deviceId);
 	}
 	
 	/**
 	 * Handles one page per call and calls itself again from onResult. For example, page 1 has
 	 * records, so compute sends it and returns false, and onResult moves to page 2. Page 2 is
-	 * empty, so compute returns true, and onResult logs total page:2 and calls
-	 * showUploadResult(true).
+	 * empty, so compute returns true, and onResult logs total page:2 and marks paging as ended;
+	 * showUploadResult(true) follows once the reply for page 1 has succeeded.
 	 */
 	private void uploadPages(final Context context,final String deviceId){
 		TaskRunner.execute(new BackgroundTask<Boolean>() {
             @Override
             public Boolean compute() {
-            	pageState = STATE_PENDING;
     			String timeJson = getTimeLoggerJson();
     			if(!TextUtils.isEmpty(timeJson)){
+    				// Counted before the request, so its reply can never be counted first.
+    				pagesSent.incrementAndGet();
     				// requestCallback receives TYPE_PAGE from this call.
     				TimeLoggerApi.getInstance().uploadTempTimeLogs(context, TYPE_PAGE,requestCallback, deviceId, timeJson);
     			}else{//没有数据返回
@@ -222,11 +267,11 @@
 
 			@Override
 			public void onResult(Boolean result) {
-				// Set to success after every sent page unless a page failed, before checking whether paging has ended.
-				pageState = pageFailed ? STATE_PENDING : STATE_SUCCESS;
 				if(result){
 					LogUtils.log(TAG, "total page:"+pageNo);
-					showUploadResult(true);
+					// No further page will be sent; the page part succeeds once every sent page is confirmed.
+					pagingDone = true;
+					checkPagesDone();
 				}else{
 					pageNo = pageNo + 1;
 					uploadPages(context,ReportProblemActivity.this.deviceId);
